The saved-file browser in the download dialog is hard to use once a folder is opened. In selection mode nothing leads back to the Thumbnails / Videos / Audio choice: the selection button stays disabled and Back simply closes the dialog. Files appear in whatever order the file system returns them. An existing but empty folder shows a "listed" status with no buttons at all.

The browser should be navigable. Listed files should appear newest first. Both the selection button and Back should return from a folder to the source buttons. An empty folder should be reported like a missing one.

Today showSource handles the three folder sources with three copies of the same block. Each builds a path from a public directory (Music, Movies or Pictures) plus the download folder name and calls listFiles. If the result is not null, it sets the "listed" status, clears the options container and adds one button per file through addFileButton. If the result is null, it shows a "nothing found" snackbar and leaves the container alone. The "selection" case hides the max button and puts up three source buttons whose clicks call back into showSource.

The weakness is what happens after a folder is listed. The container now holds only file buttons, so the source buttons are gone. The only thing wired to bring them back is selectionButton, whose listener calls showSource("selection"). In onCreate that button starts disabled, and only addStreamButton enables it. In selection mode, which is how the browser is opened from the activity, addStreamButton never runs. The button therefore stays disabled for the whole life of the dialog. The dialog does not override back handling either, so pressing Back closes it. The user has to close and reopen the browser to look at another folder. That is a real dead end in the file's own job.

Two smaller problems sit in the same blocks. listFiles makes no promise about order, so a freshly saved thumbnail can land anywhere in a long list. Also, an existing empty folder passes the null check, so the container is cleared and the status reads "listed" with nothing under it. At that point the source buttons are gone too, which makes the dead end worse.

Since all three cases need the same changes, I want them to share one implementation rather than patching the fix in three times. I'll add a private helper that takes the source name and the directory type constant. It lists the folder, decides between "nothing found" and a listing, sorts, fills the container and records where the user is. The three cases shrink to a single call each plus their break. The switch keeps the same source strings, and an unknown string still falls through and changes nothing.

Inside the helper the folder path is built from activity.getString(R.string.download_folder) rather than instance.get().activity. The helper is an instance method of the dialog, and the instance reference is published as this dialog in onCreate, so it resolves to the same activity. This also avoids touching the weak reference for something the dialog already holds.

For the way back I considered adding a dedicated back button at the top of each listing. That needs a label, and none of the string resources the file uses fits. It would also sit among the file buttons and shift them. The existing selectionButton already has exactly the right listener and is already in the layout. So the helper enables it whenever a folder is actually listed. In download mode it is already enabled, so nothing changes there.

I also want the hardware Back key to follow the same path, because users expect Back to leave a folder rather than the whole dialog. To support that, the dialog records the screen showSource last filled in a new currentSource field. The "selection" case sets it to "selection". The helper sets it to the folder's source name, but only when it really replaces the container. A failed listing therefore leaves the user on the source buttons with currentSource still "selection". An onBackPressed override calls showSource("selection") when currentSource names a folder. Otherwise it defers to super.onBackPressed, which dismisses the dialog as today. Before the browser is ever opened, as in download mode with format buttons on screen, currentSource is null, so Back still closes the dialog.

Sorting uses Arrays.sort with an anonymous Comparator, in keeping with the anonymous listeners elsewhere in the file. The order is by lastModified, newest first. Ties fall back to a case-insensitive name comparison so the order is stable between visits. I avoid Long.compare and write the comparison out, which keeps it obviously correct. lastModified returns 0 for files it cannot stat, so those sink to the bottom in name order rather than failing. Sorting happens only when the array is non-empty.

For an empty folder, the helper now treats a zero-length array the same as null. It shows the "nothing found" snackbar and returns before clearing anything, so the three source buttons stay in place. This changes what a user sees for an existing empty folder, which is the point, and the comment that described the old "listed with no buttons" behaviour has to go with it. The snackbar text, its length and the "listed" status string are unchanged for the other cases.

An example: the Music download folder holds a.mp3 saved yesterday and b.mp3 saved today, and listFiles happens to return them as a.mp3, b.mp3. At present the user sees a.mp3 then b.mp3, the status reads "listed", and there is no way back except closing the dialog. With the new code the buttons read b.mp3 then a.mp3, and selectionButton becomes enabled. Tapping it or pressing Back shows the three source buttons again, and a second Back closes the dialog.

A second example: the Pictures download folder exists but is empty. At present, tapping the thumbnails source clears the container and sets the status to "listed", leaving a blank dialog. With the new code the snackbar says "nothing found", the three source buttons remain, currentSource stays "selection" and selectionButton is not touched.

Other parts need small updates. Two comments in onCreate describe selectionButton as enabled only by addStreamButton and working once download mode enables it. Both become false, so they must mention the folder listing as well. The showSource javadoc and the class header get a sentence about ordering and navigation. The new imports are java.util.Arrays and java.util.Comparator. addFileButton stays as it is, including its FileProvider authority and its intent flags.

For callers nothing in the public surface is renamed. Callers open selection mode with a plain show, and that still lands on the source buttons. The existing flow of clicking maxButton, then selectionButton, then the audios source button still works. selectionButton's listener is unchanged, and the audios button is still built with the same label and still calls showSource("audio"). The only differences on that path are the order of the listed files and the selection button becoming enabled, plus the empty-folder behaviour if the folder exists without files.

A test should pin down the following. In selection mode, listing a non-empty folder enables selectionButton. Clicking it afterwards restores exactly three buttons with the thumbs, items and audios labels. onBackPressed from a listing does the same and leaves the dialog showing, while onBackPressed from the source buttons dismisses it. Two files with different modification times appear newest first. An empty download folder leaves the three source buttons in the container and the status text untouched.

@@ -5,6 +5,8 @@
  * addStream collects deduplicated formats into options, and addStreamButton turns one option into
  * a button. In selection mode, showSource swaps the options container between three source buttons
  * and one button per saved file, and each file button opens its file through a FileProvider URI.
+ * A listed folder shows its newest files first, and both the selection button and Back lead from a
+ * listing back to the source buttons.
  */
 package app.minimizer.ui;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import at.huber.youtubeExtractor.YtFile;
@@ -67,6 +71,12 @@
     public List<DownloadFormat> options;
     // Picasso keeps its targets only weakly
     public ThumbnailTarget thumbnailTarget;
+    /**
+     * The screen showSource last filled: "selection" for the source buttons, or "audio", "videos"
+     * or "thumbs" for a listed folder. Null before the browser is first opened, and a folder that
+     * turned out missing or empty leaves it unchanged.
+     */
+    public String currentSource;
 
     public DownloadDialog(Activity activity, int themeId, boolean selectionMode) {
         super(activity, themeId);
@@ -202,71 +212,23 @@
     /**
      * Refills the options container for one source, and an unknown source string changes nothing.
      * Each folder case lists the public Music, Movies or Pictures directory joined with the
-     * download folder name.
+     * download folder name, newest files first.
      */
     public final void showSource(String source) {
         switch (source) {
             case "audio":
-                String music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + File.separator + instance.get().activity.getString(R.string.download_folder);
-                File musicFolder = new File(music);
-                File[] musicFolderFiles = musicFolder.listFiles();
-
-                // listFiles returns null when the folder does not exist or is not a directory,
-                // which leads to "nothing found". An existing empty folder instead shows the
-                // listed status with no buttons.
-                if (musicFolderFiles != null) {
-
-                    statusText.setText(activity.getString(R.string.listed));
-                    // Clearing first removes the source buttons and any earlier listing, so
-                    // repeated visits do not stack buttons.
-                    optionsContainer.removeAllViews();
-
-                    for (File musicFile : musicFolderFiles) {
-                        addFileButton(musicFile.getName(), musicFile.getAbsoluteFile());
-                    }
-                } else {
-                    Snackbar notificationSnackbar = Snackbar.make(optionsContainer, activity.getString(R.string.nothing_found), Snackbar.LENGTH_LONG);
-                    notificationSnackbar.show();
-                }
+                showSavedFolder(source, Environment.DIRECTORY_MUSIC);
                 break;
             case "videos":
-                String videos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + File.separator + instance.get().activity.getString(R.string.download_folder);
-                File videosFolder = new File(videos);
-                File[] videosFolderFiles = videosFolder.listFiles();
-
-                if (videosFolderFiles != null) {
-
-                    statusText.setText(activity.getString(R.string.listed));
-                    optionsContainer.removeAllViews();
-
-                    for (File videosFile : videosFolderFiles) {
-                        addFileButton(videosFile.getName(), videosFile.getAbsoluteFile());
-                    }
-                } else {
-                    Snackbar notificationSnackbar = Snackbar.make(optionsContainer, activity.getString(R.string.nothing_found), Snackbar.LENGTH_LONG);
-                    notificationSnackbar.show();
-                }
+                showSavedFolder(source, Environment.DIRECTORY_MOVIES);
                 break;
             case "thumbs":
-                String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + instance.get().activity.getString(R.string.download_folder);
-                File picturesFolder = new File(pictures);
-                File[] picturesFolderFiles = picturesFolder.listFiles();
-
-                if (picturesFolderFiles != null) {
-                    statusText.setText(activity.getString(R.string.listed));
-                    optionsContainer.removeAllViews();
-
-                    for (File picturesFile : picturesFolderFiles) {
-                        addFileButton(picturesFile.getName(), picturesFile.getAbsoluteFile());
-                    }
-                } else {
-                    Snackbar notificationSnackbar = Snackbar.make(optionsContainer, activity.getString(R.string.nothing_found), Snackbar.LENGTH_LONG);
-                    notificationSnackbar.show();
-                }
+                showSavedFolder(source, Environment.DIRECTORY_PICTURES);
                 break;
             // Selection replaces the list with three buttons that call back into showSource, so
             // the user moves between sources without leaving the dialog.
             case "selection":
+                currentSource = source;
                 instance.get().maxButton.setVisibility(View.GONE);
                 optionsContainer.removeAllViews();
 
@@ -309,6 +271,52 @@
         }
     }
 
+    /**
+     * Lists one public directory joined with the download folder name. A missing or empty folder
+     * leaves the current buttons in place and shows "nothing found". Otherwise the container is
+     * cleared and refilled with one button per file, newest first, and the selection button is
+     * enabled so that it leads back to the source buttons.
+     */
+    private void showSavedFolder(String source, String directoryType) {
+        String path = Environment.getExternalStoragePublicDirectory(directoryType).toString() + File.separator + activity.getString(R.string.download_folder);
+        File folder = new File(path);
+        File[] folderFiles = folder.listFiles();
+
+        // listFiles returns null when the folder does not exist or is not a directory. An existing
+        // empty folder is reported the same way, so the user is never left on a blank listing.
+        if (folderFiles == null || folderFiles.length == 0) {
+            Snackbar notificationSnackbar = Snackbar.make(optionsContainer, activity.getString(R.string.nothing_found), Snackbar.LENGTH_LONG);
+            notificationSnackbar.show();
+            return;
+        }
+
+        // listFiles gives no particular order. Newest downloads come first, and files with the
+        // same modification time fall back to name order so the listing is stable between visits.
+        Arrays.sort(folderFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+
+        statusText.setText(activity.getString(R.string.listed));
+        // Clearing first removes the source buttons and any earlier listing, so repeated visits do
+        // not stack buttons.
+        optionsContainer.removeAllViews();
+        currentSource = source;
+        // Its listener shows the source buttons again, which is the way back out of this listing.
+        selectionButton.setEnabled(true);
+
+        for (File savedFile : folderFiles) {
+            addFileButton(savedFile.getName(), savedFile.getAbsoluteFile());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,7 +334,8 @@
         progressBar = findViewById(R.id.progress_bar);
         statusText = findViewById(R.id.status_text);
         selectionButton = findViewById(R.id.selection_button);
-        // Stays disabled until addStreamButton enables it with the first format button.
+        // Stays disabled until addStreamButton enables it with the first format button, or until
+        // a saved folder is listed and it becomes the way back to the source buttons.
         selectionButton.setEnabled(false);
         maxButton = findViewById(R.id.max_button);
 
@@ -351,8 +360,8 @@
             }
         }
 
-        // Both listeners are set in either mode, so the selection button works once download mode
-        // enables it.
+        // Both listeners are set in either mode, so the selection button works once a format
+        // button or a folder listing enables it.
         selectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +378,19 @@
     }
 
     /**
+     * While a saved folder is listed, Back returns to the source buttons instead of closing the
+     * dialog. On the source buttons, or before the browser was opened, it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSource != null && !"selection".equals(currentSource)) {
+            showSource("selection");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One selectable format. resolution is the stream height, or -1 for audio only, and audioFile
      * or videoFile may be null depending on how addStream classified the stream.
      */
